The PIN keypad gives no visual feedback when a key is tapped. The listener is told onKeyboardClick and then onKeyAnimationEnd in the same instant, so the "animation end" callback marks no animation at all. I want an optional press animation: the tapped key briefly shrinks and springs back, and onKeyAnimationEnd arrives only when that finishes. The duration should be adjustable. The feature is off by default, so the lock screens keep working exactly as they do now. Every tap must still produce exactly one onKeyboardClick and one onKeyAnimationEnd, even when the same key is tapped again quickly.

Today onClick does three things. It returns early when no listener is set. It calls onKeyboardClick with the KeyboardButton taken from the tapped view's tag. Then it calls onKeyAnimationEnd right away, and the inline comment says so: "with nothing in between". The listener interface has a callback named for the end of a key animation, but the keypad never animates a key. A user gets no sign that a tap registered, and callers that might wait for onKeyAnimationEnd before checking the PIN gain nothing from the split.

The fix belongs in onClick, with a small amount of state and configuration around it. I keep the current path as the default. With the animation off, onKeyboardClick and onKeyAnimationEnd still fire back to back, so the lock activities that register themselves with setKeyboardButtonClickedListener behave as before. With the animation on, onKeyboardClick still fires at once, because the digit belongs to the PIN the moment it is tapped. Only onKeyAnimationEnd is deferred, until the key has scaled down to 0.85 and back to 1.

I use the view's own animate() helper, a ViewPropertyAnimator, with two chained stages. Each stage lasts half the configured duration, and withEndAction links them. buildKeys already uses only platform view APIs, so this needs nothing new beyond a set from java.util. I considered running the animation from buildKeys, for example with a state-list animator on each TextView. That would tie the animation to the pressed state rather than to the click, and it gives no clean hook to call onKeyAnimationEnd from. Driving it from onClick keeps the callback order in one place.

The awkward case is a repeated tap on the same key while its animation is still running. Starting a new animate() chain cancels the running one, and ViewPropertyAnimator does not run a withEndAction for a cancelled animation. Left alone, the first tap would never get its onKeyAnimationEnd, so clicks and ends would drift out of step. I track the keys whose animation has started but not reported its end. On a tap on such a key, I cancel its animation and report onKeyAnimationEnd for the earlier tap first. Then I send onKeyboardClick for the new tap and start a fresh animation. That keeps the pairs balanced and in order, and no tap is dropped. Taps on different keys do not interfere, because each TextView has its own animator.

For example, with the animation on and the default duration of 120 ms, a tap on 5 gives onKeyboardClick(BUTTON_5) at once. The key shrinks over 60 ms and grows back over 60 ms, and then onKeyAnimationEnd arrives. Under the present lines the same tap gives both calls in the same instant. Now take two taps on 5, 40 ms apart. The second tap cancels the first animation and sends onKeyAnimationEnd for the first tap, then onKeyboardClick(BUTTON_5) again. The new animation starts from the partly shrunk scale, and the second onKeyAnimationEnd follows about 120 ms after the second tap. The listener sees click, end, click, end.

The duration setter clamps negative values to 0. With 0 the stages end on the next frames, so onKeyAnimationEnd still arrives a little after the click rather than in the same call. That is acceptable for an explicit opt-in, and I mention it in the setter's comment.

The final end action checks the listener for null. It runs later, and a caller may clear or replace the listener in the meantime. The early-return at the top of onClick stays, so taps before a listener is set are still dropped, and no key animates for them either. Turning the option off mid-animation does not cut the running animation short. Its end is still reported, so the count stays balanced. If the view is detached while a key is animating, the animator probably still runs to its end action. That should be checked on a real lock screen.

Two comments become false and need mending. The class Javadoc says a click tells the listener onKeyboardClick and then onKeyAnimationEnd, and now it must say the second call may follow a short press animation. The inline comment in onClick claiming "nothing in between" must be limited to the case where the animation is off. The rest of the file keeps its layout code, the ROWS table and the public listener field untouched. Callers only ever call setKeyboardButtonClickedListener, and that method is unchanged.

The new public surface is a constant for the default duration, plus methods to turn the animation on and off, ask whether it is on, and set its duration. They are plain setters like the listener setter, so a lock activity can opt in with one call after construction.

A test should pin down several things. With the animation off, one tap gives onKeyboardClick then onKeyAnimationEnd synchronously. With it on, onKeyAnimationEnd comes only after the animator finishes, which can be driven with a paused main looper in Robolectric, and the key's scale is back to 1 at that point. Two quick taps on the same key give exactly two clicks and two ends in alternating order. With no listener set, a tap produces neither callback and leaves the key's scale alone.

@@ -20,10 +20,14 @@
 import enums.KeyboardButton;
 import listeners.KeyboardButtonClickedListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The PIN keypad: rows 1-3, 4-6, 7-9 and a last row with 0 and the clear key, built in code.
  * Each key is a TextView whose tag is its KeyboardButton. A click tells the listener
- * onKeyboardClick(key), then onKeyAnimationEnd().
+ * onKeyboardClick(key), then onKeyAnimationEnd(): at once by default, or after a short press
+ * animation of the key when that is turned on.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +43,17 @@
     };
 
     public KeyboardButtonClickedListener keyboardButtonClickedListener;
+
+    /** Length of one press animation, shrink and grow together, when none is set. */
+    public static final long DEFAULT_KEY_ANIMATION_DURATION_MS = 120;
+
+    /** How far a key shrinks at the middle of its press animation. */
+    private static final float KEY_PRESSED_SCALE = 0.85f;
+
+    private boolean keyAnimationEnabled;
+    private long keyAnimationDurationMs = DEFAULT_KEY_ANIMATION_DURATION_MS;
+    /** Keys whose press animation has started but whose onKeyAnimationEnd() has not been sent. */
+    private final Set<View> animatingKeys = new HashSet<View>();
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -88,6 +103,26 @@
         this.keyboardButtonClickedListener = listener;
     }
 
+    /**
+     * Turns the press animation on or off. Off by default, in which case onKeyAnimationEnd()
+     * follows onKeyboardClick() at once.
+     */
+    public void setKeyAnimationEnabled(boolean enabled) {
+        this.keyAnimationEnabled = enabled;
+    }
+
+    public boolean isKeyAnimationEnabled() {
+        return keyAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the whole press animation; negative values are treated as 0. Even at 0,
+     * onKeyAnimationEnd() comes a frame after onKeyboardClick() while the animation is on.
+     */
+    public void setKeyAnimationDuration(long durationMs) {
+        this.keyAnimationDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public void onClick(View v) {
         if (keyboardButtonClickedListener == null) {
@@ -95,8 +130,42 @@
         }
         // Only the keys built with a button get a tag and this listener, so the cast gets a
         // KeyboardButton.
-        keyboardButtonClickedListener.onKeyboardClick((KeyboardButton) v.getTag());
-        // Called straight after onKeyboardClick, with nothing in between.
-        keyboardButtonClickedListener.onKeyAnimationEnd();
+        KeyboardButton button = (KeyboardButton) v.getTag();
+        if (!keyAnimationEnabled) {
+            keyboardButtonClickedListener.onKeyboardClick(button);
+            // Without the animation, called straight after onKeyboardClick, with nothing in between.
+            keyboardButtonClickedListener.onKeyAnimationEnd();
+            return;
+        }
+        // A cancelled animation never runs its end action, so the end of the earlier tap on this
+        // key is reported here, before the new click, to keep every click paired with one end.
+        if (animatingKeys.remove(v)) {
+            v.animate().cancel();
+            keyboardButtonClickedListener.onKeyAnimationEnd();
+        }
+        keyboardButtonClickedListener.onKeyboardClick(button);
+        animateKey(v);
+    }
+
+    /** Shrinks the key and grows it back, then calls onKeyAnimationEnd(). */
+    private void animateKey(final View key) {
+        animatingKeys.add(key);
+        final long half = keyAnimationDurationMs / 2;
+        key.animate().scaleX(KEY_PRESSED_SCALE).scaleY(KEY_PRESSED_SCALE).setDuration(half)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        key.animate().scaleX(1f).scaleY(1f).setDuration(half)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        animatingKeys.remove(key);
+                                        if (keyboardButtonClickedListener != null) {
+                                            keyboardButtonClickedListener.onKeyAnimationEnd();
+                                        }
+                                    }
+                                });
+                    }
+                });
     }
 }
